Several assertions in the backup screen tests fail with a bare AssertionError that says nothing useful. If the listed row does not end in ".backup", the failure does not show the name that was listed. A wrong restored flag, or a stored or missing key in the hand-made restore test, gives no hint which entry or step went wrong. Failures should name the expectation and show what was actually seen.

The first test reads the first text of the only backup row and checks it with a plain assertTrue on endsWith(".backup"). If the screen lists something else, the failure carries no message and drops the actual text, so I cannot tell a wrong file name from a wrong view. After the confirm click, knight_sensitivity is checked with assertEquals, which at least prints expected and actual. knight_auto_fire, though, is checked with a bare assertTrue, so a restore that skips booleans fails with no message. The second test has the same weakness. The assertThrows and the four follow-up checks carry no message tying them to the entries a, b, c, d and e of the hand-written JSON array. When e turns out to be stored, nothing says why the test cared, and nothing shows what the NumberFormatException said.

I want messages on these checks and no new checks, because each assertion already pins the right behaviour and only the report is poor. I keep the row text in a local String. That lets the same value drive the check and show up quoted in the message. For the restore checks, the message states the direction of the change, from 7 to 42 and from false to true. A failure then says that restore did not undo the later edits, not just that a number is off. For the hand-made backup, I capture the exception that assertThrows already returns and add its getMessage() to the last check. If restore carried on past d, that message shows what the bad entry was. I use the message-taking overloads of assertThrows, assertEquals, assertTrue and assertFalse that JUnit already supplies, so the imports stay as they are.

Take the example where the row shows "notes.txt". Today that gives "java.lang.AssertionError" and nothing more. With messages it reads: backup row should name a .backup file but shows "notes.txt". Now take a restore that keeps going after the integer "three" and writes e as y. Today that gives a bare AssertionError at the last assertFalse. With messages, the failure says that entry e follows the bad integer and must not be reached, and it adds the text of the NumberFormatException.

All values, keys and conditions stay exactly as they are. Both tests pass and fail in the same cases as today, and assertThrows still demands NumberFormatException. The comments above the checks stay true, because the trace comment still describes what each assertion expects. I do not touch the TestSupport.await calls; their timeout report belongs to the support class, which probably handles it in one place.

The messages only use values the tests already hold: the row text, the fixed keys and the captured exception. No failure path can throw from message building. The one exception is thrown.getMessage(), which may be null, but string concatenation turns that into "null" without error.

@@ -60,7 +60,8 @@
         // The backup row appears asynchronously, so the test waits for exactly one row before
         // checking its file name.
         TestSupport.await(() -> list.getChildCount() == 1);
-        assertTrue(TestSupport.texts(list.getChildAt(0)).get(0).endsWith(".backup"));
+        String name = TestSupport.texts(list.getChildAt(0)).get(0);
+        assertTrue("backup row should name a .backup file but shows \"" + name + "\"", name.endsWith(".backup"));
 
         // The values are changed after the backup, so only a working restore brings back 42 and
         // true.
@@ -69,8 +70,10 @@
         list.getChildAt(0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, Settings.sharedPreferences().getInt("knight_sensitivity", 0));
-        assertTrue(Settings.sharedPreferences().getBoolean("knight_auto_fire", false));
+        assertEquals("restore should bring knight_sensitivity back from 7 to 42",
+                42, Settings.sharedPreferences().getInt("knight_sensitivity", 0));
+        assertTrue("restore should bring knight_auto_fire back from false to true",
+                Settings.sharedPreferences().getBoolean("knight_auto_fire", false));
 
         // The second menu item removes the backup, which empties the list.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.bt));
@@ -90,10 +93,15 @@
             out.write(Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE));
         }
         // Trace: a is written as x, b is not stored, c becomes 3, d throws, so e is never reached.
-        assertThrows(NumberFormatException.class, () -> BackupItemViewBinder.restore(backup));
-        assertEquals("x", Settings.getString("a", null));
-        assertFalse(Settings.sharedPreferences().contains("b"));
-        assertEquals(3, Settings.sharedPreferences().getInt("c", 0));
-        assertFalse(Settings.sharedPreferences().contains("e"));
+        NumberFormatException thrown = assertThrows("restore should stop at the unparsable integer under key d",
+                NumberFormatException.class, () -> BackupItemViewBinder.restore(backup));
+        assertEquals("entry a (string) comes before the bad integer and must be written",
+                "x", Settings.getString("a", null));
+        assertFalse("entry b is a float, which restore does not store",
+                Settings.sharedPreferences().contains("b"));
+        assertEquals("entry c (integer 3) comes before the bad integer and must be written",
+                3, Settings.sharedPreferences().getInt("c", 0));
+        assertFalse("entry e follows the bad integer and must not be reached; restore failed with: " + thrown.getMessage(),
+                Settings.sharedPreferences().contains("e"));
     }
 }
